The class screen loses each tab's content when the student moves between tabs. Every switch builds a brand-new fragment and throws the previous one away, so going from 资源 to 作业 and back reloads the resource tab from scratch. When the activity is recreated, the chosen tab is also forgotten: the screen falls back to the index tab while older fragments may linger. Each tab should keep its content while the student moves around. After recreation the screen should come back on the same tab with matching title and radio button. Tapping the tab already showing should still reload it fresh.

Today every tab tap goes through onClick, which sets clickWhich and the title text and then calls one of five turnTo methods. Each of those methods begins a transaction, assigns a new fragment instance to its field and replaces whatever the frame R.id.onclassFrameLayoutMain holds. The field comment says it plainly: each field only ever holds the most recently created fragment of its kind. The old fragment is gone after the replace, so nothing the student did in a tab survives leaving it, including scroll position, loaded lists and partly entered input.

Take an example. A student is on tab 3 (资源), scrolled down a resource list. They tap 作业 (clickWhich becomes 4, a new T1fragment_Homework replaces the resource fragment) and then tap 资源 again (clickWhich 3, another new T1fragment_resource). The list starts over from the top and probably fetches its data again. Under the new behaviour, the second tap on 资源 only shows the resourceFragment that already exists and hides the homework one, so the list comes back as it was left.

The second gap is recreation. initOnclassFragmentView always ends with turnToIndexFragment, and clickWhich is a plain field that starts at 0. If the activity is recreated while on 互动 (tab 2), the fragment manager restores the fragment it last had, and then the init code replaces it with a fresh index fragment. The radio group probably restores rb_tab2 as checked from view state, and the title probably comes back from the layout, so the bar and the content disagree. With the new lines, clickWhich is written into the saved state. On recreation it comes back as 2, the title is set to "互动", rb_tab2 is checked, and the restored T1fragment_Huodong is shown instead of a new index fragment.

I replace the five near-identical turnTo methods with one switchToTab(int). It records clickWhich, sets the title from a table of the five titles in onClick order, checks the matching radio button and asks a helper to show that tab's fragment. onClick then reduces to mapping the five ids to 0 through 4. The titles, the indices and the do-nothing default case for textTitle's own id stay as they are. Keeping five turnTo methods and making each one show/hide aware would repeat the same hide-the-other-four loop five times. A single index-driven path is smaller and keeps onClick, restore and the initial load on the same code.

The show helper hides every other tab fragment that exists and is not already hidden. If the target does not exist yet, it creates it and adds it with a tag built from a fixed prefix and the tab index. Otherwise it shows the target. The fragment fields stay with their current names and types. A small createTabFragment assigns the right field and returns it, and getTabFragment reads them back by index, so the field-to-tab mapping stays in one place. I add an import for the support Fragment class, since the helpers deal in the common base type.

Re-tapping the tab that is already showing is the one case where keeping the old fragment would silently change behaviour. Today that tap builds a fresh fragment, and students may well use it as a refresh. I keep that. A second field, shownWhich, remembers which tab's fragment the frame currently shows. When the tapped tab equals it, the helper removes the existing fragment and adds a new one under the same tag in the same transaction. Removing and re-adding one tag inside one transaction is allowed, so the tag lookup stays unambiguous. shownWhich starts at -1 so the very first show is never treated as a reload.

For restore, I look up each tag with findFragmentByTag and put the fragment back into its field only if it has the expected type. The type check matters because two different fragment classes sit behind similar names (OnClassFragmentIndex for tab 0, T1fragment_index for tab 1). Without this step, the first switchToTab after recreation would see null fields and add duplicates on top of the fragments the manager already restored. The saved index is read with a default of 0 and clamped to the five valid tabs, so a missing or odd value still starts on the index tab. Because shownWhich is -1 again after recreation, the restored target is shown rather than reloaded.

I keep commitAllowingStateLoss, since the old methods used it and tab switches can happen around pause. Its trade-off, that a transaction committed after state was saved may not survive a restore, is unchanged. In the worst case the restored tab has no fragment under its tag, and the helper simply creates one.

One thing to check afterwards: hidden fragments stay added and resumed, unlike replaced ones, which were torn down. If any of the tab fragments register for EventBus events or broadcasts in their own lifecycle, they now keep receiving them while hidden. That is probably harmless, and probably even desirable for the index fragment, which reacts to the "onclassfrgindexQuxiaojushou" event posted on hands-down. It is still worth confirming that none of them shows UI or toasts from the background.

The initial load also changes slightly. The first tab is now shown through switchToTab(0), so the title is explicitly set to "上课主页" and rb_tab0 is explicitly checked, rather than relying on whatever the layout declares. The layout probably already declares exactly that, so a fresh start should look the same. setChecked does not fire the click listener, so checking the button programmatically cannot recurse into onClick. I only call it when the button is not checked already.

The rest of the screen is untouched. The broadcast receiver, the event handler, the dialogs, the back-key swallowing and the session-ending check in onResume do not depend on how fragments are swapped. onSaveInstanceState calls super first and then adds one int under its own key, so nothing the framework saves is disturbed. clickWhich keeps its meaning as the last selected tab, and I update its comment to say that it now also survives recreation. The comments I replace were describing the always-new-instance behaviour and go away with that behaviour.

Callers outside this file only use the class name: the application checks instanceof, and the message listener sends the broadcast action built from getName(). Neither is affected.

A test should pin down four things. Switching from tab 3 to tab 4 and back to 3 leaves the same resourceFragment instance in the manager, now shown, while tab 4's fragment is hidden. Tapping tab 3 while it is shown yields a different instance under the tag for tab 3. Recreating the activity on tab 2 comes back with clickWhich 2, title "互动", rb_tab2 checked and exactly one fragment per tag. A fresh start shows only the index fragment under the tag for tab 0.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,8 +71,23 @@
     RelativeLayout titleRL;
 
     /**
-     * Each fragment field is overwritten with a new instance on every switch to its tab, so it
-     * holds only the most recently created fragment of that kind.
+     * Saved-state key for clickWhich, so a recreated screen returns to the tab it was on.
+     */
+    private static final String KEY_CLICK_WHICH = "onclassClickWhich";
+    /**
+     * Each tab fragment is added under this prefix followed by its tab index, so it can be found
+     * again after a recreation.
+     */
+    private static final String TAG_TAB_PREFIX = "onclassTab";
+    /**
+     * Title shown for each tab, in the order onClick lists the tabs.
+     */
+    private static final String[] TAB_TITLES = {"上课主页", "教材", "互动", "资源", "作业"};
+
+    /**
+     * One fragment per tab, created the first time its tab is shown and kept afterwards; switching
+     * tabs hides the others instead of replacing them, so each tab keeps its content. Tapping the
+     * tab that is already shown replaces its fragment with a new instance.
      */
     private OnClassFragmentIndex indexFragment;
     private T1fragment_index jiaocaiFragment;
@@ -84,9 +100,14 @@
     private FragmentManager fragmentManager;
     TextView textTitle;
     /**
-     * Index of the last tapped tab, 0 to 4, in the order onClick lists the tabs.
+     * Index of the last selected tab, 0 to 4, in the order onClick lists the tabs; it is kept in
+     * the saved state and restored when the screen is recreated.
      */
     int clickWhich = 0;
+    /**
+     * Tab whose fragment the frame currently shows, or -1 before any tab has been shown.
+     */
+    int shownWhich = -1;
     /**
      * Set to this activity in onCreate; the receiver and dialogs use it to build dialogs and start
      * activities.
@@ -121,8 +142,8 @@
             registerReceiver(onclassReceiver, filter, getPackageName() + ".permission.CLASS_BROADCAST", null);
         }
         // Must follow setContentView, since it looks up views in that layout and loads the first
-        // fragment.
-        initOnclassFragmentView();
+        // fragment; the saved state tells it which tab to come back to.
+        initOnclassFragmentView(savedInstanceState);
     }
 
     @Override
@@ -222,35 +243,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id sets clickWhich, the title text and the fragment; textTitle is also wired to
-        // this listener, but its id reaches the default case and nothing happens.
+        // Each tab id selects its tab, which sets clickWhich, the title text and the fragment;
+        // textTitle is also wired to this listener, but its id reaches the default case and
+        // nothing happens.
         switch (v.getId()) {
 
             case R.id.onclassfrg0:
-                clickWhich = 0;
-                textTitle.setText("上课主页");
-                turnToIndexFragment();
+                switchToTab(0);
                 break;
             case R.id.onclassfrg1:
-                clickWhich = 1;
-                textTitle.setText("教材");
-                turnToJiaocaiFragment();
+                switchToTab(1);
                 break;
 
             case R.id.onclassfrg2:
-                clickWhich = 2;
-                textTitle.setText("互动");
-                turnToHuodongFragment();
+                switchToTab(2);
                 break;
             case R.id.onclassfrg3:
-                clickWhich = 3;
-                textTitle.setText("资源");
-                turnToResourceFragment();
+                switchToTab(3);
                 break;
             case R.id.onclassfrg4:
-                clickWhich = 4;
-                textTitle.setText("作业");
-                turnToHomeworkFragment();
+                switchToTab(4);
                 break;
             default:
                 break;
@@ -258,43 +270,133 @@
     }
 
     /**
-     * Each turnTo method builds a new fragment and replaces whatever the frame holds.
-     * commitAllowingStateLoss lets the switch run even after state was saved, at the cost that it
-     * may not survive a state restore.
-     */
-    private void turnToIndexFragment() {
-        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-        indexFragment = new OnClassFragmentIndex();
-        transaction2.replace(R.id.onclassFrameLayoutMain, indexFragment);
-        transaction2.commitAllowingStateLoss();
-    }
-
-    private void turnToJiaocaiFragment() {
-        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-        jiaocaiFragment = new T1fragment_index();
-        transaction2.replace(R.id.onclassFrameLayoutMain, jiaocaiFragment);
-        transaction2.commitAllowingStateLoss();
-    }
-
-    private void turnToResourceFragment() {
-        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-        resourceFragment = new T1fragment_resource();
-        transaction2.replace(R.id.onclassFrameLayoutMain, resourceFragment);
-        transaction2.commitAllowingStateLoss();
-    }
-
-    private void turnToHuodongFragment() {
-        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-        huodongFragment = new T1fragment_Huodong();
-        transaction2.replace(R.id.onclassFrameLayoutMain, huodongFragment);
-        transaction2.commitAllowingStateLoss();
-    }
-
-    private void turnToHomeworkFragment() {
-        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-        homeworkFragment = new T1fragment_Homework();
-        transaction2.replace(R.id.onclassFrameLayoutMain, homeworkFragment);
-        transaction2.commitAllowingStateLoss();
+     * Makes tab which the current one: records it in clickWhich, sets the title, checks its radio
+     * button and shows its fragment. Tapping the tab that is already shown reloads its fragment
+     * fresh; any other tab comes back with the content it had.
+     */
+    private void switchToTab(int which) {
+        clickWhich = which;
+        textTitle.setText(TAB_TITLES[which]);
+        RadioButton button = getTabButton(which);
+        // setChecked does not fire the click listener, so this cannot call back into onClick.
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+        showTabFragment(which, which == shownWhich);
+    }
+
+    /**
+     * Hides every other tab fragment and shows the one for which, adding it under its tag the
+     * first time. With reload set, the existing fragment is removed and a new instance added in
+     * the same transaction. commitAllowingStateLoss lets the switch run even after state was
+     * saved, at the cost that it may not survive a state restore.
+     */
+    private void showTabFragment(int which, boolean reload) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = getTabFragment(which);
+        if (reload && target != null) {
+            transaction.remove(target);
+            target = null;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment other = getTabFragment(i);
+            if (i != which && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            target = createTabFragment(which);
+            transaction.add(R.id.onclassFrameLayoutMain, target, TAG_TAB_PREFIX + which);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        shownWhich = which;
+    }
+
+    private Fragment getTabFragment(int which) {
+        switch (which) {
+            case 0:
+                return indexFragment;
+            case 1:
+                return jiaocaiFragment;
+            case 2:
+                return huodongFragment;
+            case 3:
+                return resourceFragment;
+            case 4:
+                return homeworkFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for tab which and stores it in that tab's field.
+     */
+    private Fragment createTabFragment(int which) {
+        switch (which) {
+            case 1:
+                jiaocaiFragment = new T1fragment_index();
+                return jiaocaiFragment;
+            case 2:
+                huodongFragment = new T1fragment_Huodong();
+                return huodongFragment;
+            case 3:
+                resourceFragment = new T1fragment_resource();
+                return resourceFragment;
+            case 4:
+                homeworkFragment = new T1fragment_Homework();
+                return homeworkFragment;
+            default:
+                indexFragment = new OnClassFragmentIndex();
+                return indexFragment;
+        }
+    }
+
+    private RadioButton getTabButton(int which) {
+        switch (which) {
+            case 0:
+                return rb_tab0;
+            case 1:
+                return rb_tab1;
+            case 2:
+                return rb_tab2;
+            case 3:
+                return rb_tab3;
+            case 4:
+                return rb_tab4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the tab fragments it kept, each under its
+     * tab tag; this puts them back into the tab fields so they are shown again instead of being
+     * added a second time.
+     */
+    private void restoreTabFragments() {
+        Fragment found = fragmentManager.findFragmentByTag(TAG_TAB_PREFIX + 0);
+        if (found instanceof OnClassFragmentIndex) {
+            indexFragment = (OnClassFragmentIndex) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_TAB_PREFIX + 1);
+        if (found instanceof T1fragment_index) {
+            jiaocaiFragment = (T1fragment_index) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_TAB_PREFIX + 2);
+        if (found instanceof T1fragment_Huodong) {
+            huodongFragment = (T1fragment_Huodong) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_TAB_PREFIX + 3);
+        if (found instanceof T1fragment_resource) {
+            resourceFragment = (T1fragment_resource) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_TAB_PREFIX + 4);
+        if (found instanceof T1fragment_Homework) {
+            homeworkFragment = (T1fragment_Homework) found;
+        }
     }
 
 
@@ -377,10 +479,10 @@
     }
 
     /**
-     * Looks up the title and tab views, sends their clicks to onClick, and loads the index tab as
-     * the starting content.
-     */
-    private void initOnclassFragmentView() {
+     * Looks up the title and tab views, sends their clicks to onClick, and loads the starting tab:
+     * the index tab on a fresh start, or the saved tab with its kept fragments after a recreation.
+     */
+    private void initOnclassFragmentView(Bundle savedInstanceState) {
         titleRL = (RelativeLayout) findViewById(R.id.onclassfrgTitleRL);
         textTitle = (TextView) findViewById(R.id.onclassMainFragmentActivityTitle);
         textTitle.setOnClickListener(this);
@@ -398,11 +500,30 @@
         rb_tab3.setOnClickListener(this);
         rb_tab4.setOnClickListener(this);
 
-        // Has to be set before turnToIndexFragment below, which begins its transaction on it.
+        // Has to be set before switchToTab below, which begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
 
-        turnToIndexFragment();
-
+        // A recreated screen returns to the tab it was on, with the fragments the fragment manager
+        // kept; a fresh one, or an out-of-range saved value, starts on the index tab.
+        int startWhich = 0;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            startWhich = savedInstanceState.getInt(KEY_CLICK_WHICH, 0);
+        }
+        if (startWhich < 0 || startWhich >= TAB_TITLES.length) {
+            startWhich = 0;
+        }
+        switchToTab(startWhich);
+
+    }
+
+    /**
+     * Keeps the selected tab so initOnclassFragmentView can return to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_WHICH, clickWhich);
     }
 
     @Override
